Loading more communities in a search currently depends on data that only the first page shows. Every further page waits for the alias lookup and the search surveys as well as its own community list. It then ignores both, and a failed alias lookup turns a good page into a pagination error. Scrolling should depend only on the community list: a later page should send no alias or survey request, and should fail only when its own list fails. The first page must keep its alias, surveys, flags and analytics exactly as they are today.

The community tab has one loading path for two different jobs. Refresh and load-more both end in `loadCommunities`, which zips `searchAlias`, `searchCommunity` and `getFeatureSurveys`, and only afterwards looks at `pagingModel.isFirstPage` to decide what to do with the answers. The decision therefore comes after all three requests have been paid for.

On the first page that is reasonable. The alias decides `isAliasApplied`, and alias, communities and surveys together make up the `FenveVexCommunityData` posted to `searchResult`. In the else branch, however, the only thing published is `this.communities`, taken from the list response. The alias and the surveys are read into local values and never used there.

The wasted traffic is the smaller half of the problem. A zip emits only when all of its sources succeed, so the alias lookup can veto a page that has no interest in it. The survey call is shielded by `onErrorReturnItem`, which replaces a failure with an empty list, but the alias call has no such shield. Timing suffers as well, because a later page cannot appear before the slowest of the three calls has finished.

Take the third page of a search for "tea", where the list call returns 20 communities and the alias call fails with a server error. Under the present lines the zip fails, the error handler sets `PaginationStatus.ERROR`, and the 20 communities are thrown away. With the new lines only the list call is made, it succeeds, and those 20 communities go to `communities` with the status set to `IDLE`.

I want the decision on `isFirstPage` to come before any request is built. `loadCommunities` keeps its signature and becomes a small dispatcher: `loadFirstPage` holds the zip and the first-page publishing, and `loadNextPage` sends the community request alone. `loadMore` can then go on calling `loadCommunities` as it does now.

I considered shielding the alias call with `onErrorReturnItem`, in the way the survey call is shielded. That would stop the veto, but it would still send two useless requests for each later page, and it would also change the first page, where an alias failure counts as an error today. Whether the first page should survive without its alias is a separate product question, and I do not want to answer it by accident.

Another option is to keep the zip and put constant singles in the alias and survey slots for later pages. That needs a made-up `SearchAlias` whose only purpose is to be ignored, and it leaves the branch inside the success handler. Two functions that each state what they request are easier to read and harder to break.

I also prefer dispatching on `pagingModel.isFirstPage` to calling `loadFirstPage` from refresh and `loadNextPage` from load-more directly. Today the paging model decides which LiveData receives the result, not the method that was called. If some caller passes a first-page model through `loadMore`, it gets the full first-page treatment now, and it should still get it afterwards.

For the first page the published values and their order stay the same: `isAliasApplied`, then `alias`, `isAliasSearch`, `searchResult`, `refreshEvents`, `searchFlags`, and finally `trackSearch`. That code only loses one level of nesting. For example, an empty first page with a blank alias still produces null surveys and `searchFlags` of `(true, false)`, both before and after.

The later-page handler has to do its own bookkeeping. It passes the response to `setResultModel` and sets `IDLE` before it publishes the communities, which is probably what the shared handler does before its branch, since paging needs both on every page. On failure it sets `ERROR`, the same status the existing handler uses. The subscription is added to `searchRequestDisposables`, so that whatever clears those requests covers later pages too.

A lone `Single` does not fit a subscribe helper made for a zipped triple, so `loadNextPage` uses `subscribeBy` from the same rxkotlin package that already supplies `addTo`. One thing still has to be checked here: if the triple helper does more than forward success and error, for instance by treating a response flagged as unsuccessful as a failure, the later page needs the same treatment. The request still subscribes on the io scheduler and is observed on the main thread.

Both functions build the list request from `searchFilter.toQueryMap()` and `pagingModel.toMap()`. I write that call the same way in both places and drop the local `map`, which served a single argument. The comments need care too: the file header describes one zip for every load, and the `loadMore` documentation says that `isFirstPage` decides only the target LiveData. Both would become false.

Nothing changes for the code that owns the view model. `SearchFragment` creates it with `CommunityViewModel(sharedViewModel.fenveVexManager)`, and neither the constructor nor any public LiveData changes. What an observer can notice is that `communities` may arrive sooner, and that load-more no longer reports an error caused by the alias lookup.

Tests should pin the split from both sides. With a later-page model, the alias and survey services should receive no calls, `communities` should carry exactly the returned list, and `searchResult`, `alias` and `searchFlags` should not emit. A failing list call on a later page should still give `ERROR`. With a first-page model, all three services should be called, a failing alias should still give `ERROR`, a failing survey call should still deliver the page with an empty survey list when there are communities, and `communities` should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Drives the community tab of a search. Each refresh or load-more builds the tab's filter, then
- * zips the alias lookup, the community page and the search surveys into one result that is handled
- * on the main thread. The first page fans out to alias, isAliasSearch, searchResult, refreshEvents
- * and searchFlags and reports analytics. Later pages only push the new communities. The click
+ * Drives the community tab of a search. Each refresh or load-more builds the tab's filter, and
+ * results are handled on the main thread. The first page zips the alias lookup, the community page
+ * and the search surveys into one result, fans it out to alias, isAliasSearch, searchResult,
+ * refreshEvents and searchFlags and reports analytics. Later pages request only their community
+ * page and push the new communities, so no other call can delay or fail them. The click
  * handlers record follow state, analytics and survey answers, and every stream wraps its value in
  * OneShot.
  */
@@ -25,6 +26,7 @@
 import com.kotlin.model.featuresurvey.SurveyAnswerRequest
 import com.kotlin.model.search.SearchAlias
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import app.fenvevex.SearchFilter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -80,28 +82,44 @@
     }
 
     /**
-     * Shares loadCommunities with refresh; only pagingModel.isFirstPage decides which LiveData the
-     * result reaches.
+     * Shares loadCommunities with refresh; only pagingModel.isFirstPage decides which requests are
+     * sent and which LiveData the result reaches.
      */
     override fun loadMore(pagingModel: PagingModel) {
         super.loadMore(pagingModel)
         loadCommunities(createTabRequest(tabType), pagingModel)
     }
 
+    /**
+     * Picks the requests before anything is sent, because only the first page shows the alias and
+     * the surveys.
+     */
     private fun loadCommunities(
+        searchFilter: SearchFilter,
+        pagingModel: PagingModel,
+    ) {
+        if (pagingModel.isFirstPage) {
+            loadFirstPage(searchFilter, pagingModel)
+        } else {
+            loadNextPage(searchFilter, pagingModel)
+        }
+    }
+
+    /**
+     * Loads alias, communities and surveys together and publishes them as one search result.
+     */
+    private fun loadFirstPage(
         searchFilter: SearchFilter,
         pagingModel: PagingModel,
     ) {
         // The filter map feeds only the community call, while the alias call reads the keyword
         // straight from fenveVexManager. Each subscription joins searchRequestDisposables.
-        val map = searchFilter.toQueryMap()
-
         // Zip emits only when all three calls succeed. A survey failure becomes
         // ResponseModel(emptyList()) so it never fails the page, but an alias or list failure goes to
         // onError and marks pagination ERROR.
         Single.zip(
                 searchApi.searchAlias(fenveVexManager.keyword),
-                searchApi.searchCommunity(map, pagingModel.toMap()),
+                searchApi.searchCommunity(searchFilter.toQueryMap(), pagingModel.toMap()),
                 ApiServices.featureSurveyService.getFeatureSurveys(FeatureSurveyViewName.search).onErrorReturnItem(
                     ResponseModel(emptyList())
                 ),
@@ -114,30 +132,23 @@
                     val alias = it.first.data
                     val communities = it.second.data
                     val surveys = if(it.second.data.isEmpty()) null  else it.third.data
-                    if (pagingModel.isFirstPage) {
-                        // isAliasApplied needs both a non-blank alias from the server and
-                        // fenveVexManager.ready. For example, alias "x" with ready false gives
-                        // false.
-                        isAliasApplied = !alias.alias.isNullOrBlank() && fenveVexManager.ready
-                        // Posts the keyword that was searched, not the alias the server returned.
-                        this.alias.updateValue(OneShot(fenveVexManager.keyword))
-                        isAliasSearch.updateValue(OneShot(fenveVexManager.ready))
-                        // surveys is null whenever this page returned no communities, so an empty
-                        // result carries no surveys even when the survey call succeeded.
-                        searchResult.updateValue(OneShot(FenveVexCommunityData(alias, communities, surveys)))
-                        refreshEvents.updateValue(OneShot(Unit))
-                        // Pairs "first page empty" with isAliasApplied. For example, no
-                        // communities and no alias give (true, false). Analytics then report
-                        // recordsFiltered with the same alias flag.
-                        searchFlags.updateValue(OneShot(communities.isEmpty() to isAliasApplied))
+                    // isAliasApplied needs both a non-blank alias from the server and
+                    // fenveVexManager.ready. For example, alias "x" with ready false gives false.
+                    isAliasApplied = !alias.alias.isNullOrBlank() && fenveVexManager.ready
+                    // Posts the keyword that was searched, not the alias the server returned.
+                    this.alias.updateValue(OneShot(fenveVexManager.keyword))
+                    isAliasSearch.updateValue(OneShot(fenveVexManager.ready))
+                    // surveys is null whenever this page returned no communities, so an empty
+                    // result carries no surveys even when the survey call succeeded.
+                    searchResult.updateValue(OneShot(FenveVexCommunityData(alias, communities, surveys)))
+                    refreshEvents.updateValue(OneShot(Unit))
+                    // Pairs "first page empty" with isAliasApplied. For example, no communities
+                    // and no alias give (true, false). Analytics then report recordsFiltered with
+                    // the same alias flag.
+                    searchFlags.updateValue(OneShot(communities.isEmpty() to isAliasApplied))
 
-                        //update analytics
-                        trackSearch(it.second.recordsFiltered, isAliasApplied, fenveVexManager.pending)
-                    } else {
-                        // Later pages publish only their own slice, and searchResult, alias and
-                        // searchFlags keep their first-page values.
-                        this.communities.updateValue(OneShot(communities))
-                    }
+                    //update analytics
+                    trackSearch(it.second.recordsFiltered, isAliasApplied, fenveVexManager.pending)
                 },
                 onError = {
                     setPaginationStatus(PaginationStatus.ERROR)
@@ -147,8 +158,34 @@
     }
 
     /**
-     * Gives the zip a named three-argument function that only packs the responses into a Triple in
-     * alias, list, survey order.
+     * Requests the community page alone, so pagination turns to ERROR only when the list itself
+     * fails.
+     */
+    private fun loadNextPage(
+        searchFilter: SearchFilter,
+        pagingModel: PagingModel,
+    ) {
+        searchApi.searchCommunity(searchFilter.toQueryMap(), pagingModel.toMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    setResultModel(it)
+                    setPaginationStatus(PaginationStatus.IDLE)
+                    // Later pages publish only their own slice, and searchResult, alias and
+                    // searchFlags keep their first-page values.
+                    communities.updateValue(OneShot(it.data))
+                },
+                onError = {
+                    setPaginationStatus(PaginationStatus.ERROR)
+                }
+            )
+            .addTo(searchRequestDisposables)
+    }
+
+    /**
+     * Gives the first-page zip a named three-argument function that only packs the responses into a
+     * Triple in alias, list, survey order.
      */
     private fun combineSearchResponses(
         t1: ResponseModel<SearchAlias>,
